The table tests only check the exit popup's Yes. Nothing checks its No. A No that still left the table would go unnoticed, and so would a No that left the popup in a state where a later exit no longer works. I want a case showing that No keeps the player seated and that leaving still works afterwards. The class description should mention this as well.

The existing `exitDialogYesLeavesTheTableOnTheServersAnswer` joins a public table through `joinPublicTable`. It opens the menu, taps `messageButton` to bring up `exitDialog`, taps `btn_positive`, and waits for the table to finish. Per its own comment, Yes runs 500 ms after the tap, and the server's BL answer then closes the activity. The other choice in that popup is untested. For the join-by-code error popups the file already uses `btn_negative` as the dismiss button, and the exit popup most likely shares that layout.

The new case joins a public table in the same way and opens the exit popup through the same two taps. It first asserts that the popup is showing, then taps `btn_negative`. Because Yes acts after a delay, checking straight after the tap would prove little. I idle the main looper for 1100 ms, well past the 500 ms window, and only then assert two things: the popup is no longer showing and `isFinishing()` is still false. If No were accidentally wired to the leave path, the activity would be finishing by then.

No should be harmless in the moment and must also leave the exit usable. So the same test asks again through `menuButton` and `messageButton`, taps `btn_positive`, and awaits `isFinishing` exactly as the Yes test does. Before those taps I advance the clock with `ShadowSystemClock.advanceBy(1100 ms)`. The private-table test does the same before tapping `exitTable`, which suggests the table drops taps that come too soon after the last one. This second half also closes the table on the server side, so the stand-in server is not left with a seated player for the next test. `closeSocket` still disconnects afterwards as it does today.

I thought about dismissing with the back key or closing the popup some other way. Tapping the popup's own negative button is what a player does, though, and it matches how this file drives every dialog. Checking only that the popup disappears would not be enough, because a delayed leave could still be pending. The order of idle first, then assert, is the point of the case.

Worked through by value: today, after No the test suite asserts nothing, so a No that finished the table 500 ms later passes silently. With the new case, after No and 1100 ms of looper time, `exitDialog.isShowing()` must be false and `table.isFinishing()` must be false. After the second Yes, `isFinishing()` must become true within the helper's 20 s limit. The class Javadoc lists what the suite covers, so I add the No behaviour next to the leaving sentence. No existing check changes.

@@ -50,7 +50,8 @@
  * short code with the screen's own error. Against the stand-in server, from the hub's button: a
  * private table created by its button opens the 4-seat table showing its code, a friend joins by
  * that code, a wrong code gets the server's error, a public table is joined from the list (its
- * game is played in OnlineTableGamesTest), and leaving returns to the hub.
+ * game is played in OnlineTableGamesTest), the table's exit popup keeps the player seated on No, and
+ * leaving returns to the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land")
@@ -257,6 +258,26 @@
         await(table::isFinishing);
     }
 
+    @Test
+    public void exitDialogNoKeepsThePlayerAtTheTable() throws Exception {
+        PlayingOnlineActivity table = joinPublicTable();
+        TestTap.tap(table.menuButton);
+        TestTap.tap(table.messageButton);
+        assertTrue(table.exitDialog.isShowing());
+        TestTap.tap(table.exitDialog.findViewById(R.id.btn_negative));
+        // a Yes would leave 500 ms after the tap; well past that, No must have left nothing to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(table.exitDialog.isShowing());
+        assertFalse(table.isFinishing());
+
+        // the exit stays at hand: asked again, Yes still leaves on the server's answer
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        TestTap.tap(table.menuButton);
+        TestTap.tap(table.messageButton);
+        TestTap.tap(table.exitDialog.findViewById(R.id.btn_positive));
+        await(table::isFinishing);
+    }
+
     /** Types the code in the join popup and taps Join; returns the refusal's title and message. */
     private String[] joinWith(String code) {
         // the screen drops taps within 500 ms of the last one
